The filter toggle can end up showing the opposite of what the deck is doing. If the absorb filter is switched on and off again in quick succession, the button may stay lit although the filter is off, and the reverse can happen too. A layout pass that has just shown the right state can also be undone by an older update that was still waiting. The toggle should always settle on the most recently reported state, however closely the changes follow one another, because users rely on it to know whether the filter is shaping the sound.

The toggle is updated in two ways. A layout pass reads the active state from the deck and sets the button at once, while setCheckedSafely posts a runnable that sets it later. That runnable captures the boolean given to its own call, so it applies what was true when it was queued, not what is true when it runs. Between those two moments the button still shows the old state, and nothing in the class records that another state is already on its way.

onAbsorbActiveChanged is where this goes wrong. It skips a notification when activateButton.isChecked() already equals the reported state, and it takes the button as the whole truth. Suppose the button is off and the deck reports true, then false, before the queue is drained. The first call sees false against true and posts true. The second sees false against false and does nothing. Then the runnable runs and sets true, so the toggle is lit over an inactive filter. The mirror case, starting from on with false followed by true, leaves it dark over an active one.

Layout has a related weakness. If an update carrying true is waiting and a layout pass reads false from the deck, the button is set to false, and then the waiting runnable puts true back. The pass did the right thing and loses to an older value. So the cause is the same in both places: a queued update has no way of learning that it has been overtaken.

I want one field, latestChecked, holding the newest state the toggle has been asked to show. setCheckedSafely stores its argument there before posting, and the runnable applies the field instead of its captured argument. Layout stores what it read before setting the button. The observer skips only when both the field and the button match the reported state. With true then false from an unlit button, the first call stores true and posts; the second finds true in the field, stores false and posts; both runnables then set false. In the layout case the pass stores false, so the waiting runnable sets false as well.

Simply dropping the comparison in the observer would cure the first sequence, since the updates would then run in order, but it would post on every repeated notification and leave the layout case broken. Reading the deck again inside the runnable is tempting too, but it assumes that isAbsorbActive already returns the new state when the observer is told, which would still have to be checked. The callback hands over the state explicitly, so I prefer to trust that value.

I keep the button in the observer's comparison alongside the field because a ToggleButton can change without passing through this class's helper, for example when the platform restores saved view state. Comparing the field alone would then ignore a notification that today corrects the button. If the field matches but the button does not, a further post is harmless, as it applies the same latest value. I also leave one runnable per call: cancelling or merging them would need more bookkeeping and would gain nothing, since every one of them sets the same state.

Two details of the field matter. It must have no initializer: the base constructor probably binds the views and applies the skin, and a subclass initializer runs after super returns, so even an explicit false would wipe a state stored during construction. For the same reason I do not want a shared Runnable held in a field, which would still be null at that point. The field should also be volatile, because the use of post suggests that observer callbacks may arrive off the UI thread, while the runnable reads the value on it.

A test should hold the message queue back, deliver true then false to a view whose button is off, drain the queue and expect the button to be off, then do the mirror case. Another should queue true, run a layout pass with the deck inactive, drain, and expect off. A third should repeat a state that is already settled and check that nothing is posted. The helper's signature and the observer's signature stay as they are, so nothing that calls them needs to change.

@@ -29,6 +29,13 @@
 
     private ToggleButton activateButton;
     private FXFilterSliderView sliderView;
+    /**
+     * The newest state the toggle was asked to show, which the button itself may not show yet
+     * while an update is still queued. It has no initializer on purpose: one would run after the
+     * super constructor and overwrite a state recorded while the views are being bound. Volatile,
+     * as observer callbacks may come from another thread than the one that updates the button.
+     */
+    private volatile boolean latestChecked;
 
     public FXFilterView(Context context, int deckId, SkinBase initialSkin) {
         super(context, deckId, initialSkin);
@@ -63,6 +70,9 @@
         }
         if (activateButton != null) {
             boolean checked = this.deckController.isAbsorbActive();
+            // Recorded as well, so an update queued before this pass cannot bring back an older
+            // state afterwards.
+            latestChecked = checked;
             activateButton.setChecked(checked);
         }
     }
@@ -160,9 +170,14 @@
 
     @Override
     public void onAbsorbActiveChanged(boolean active, SSDeckController deckController) {
-        // Only differing states are applied, so repeated notifications do not post redundant
-        // updates.
-        if (activateButton != null && activateButton.isChecked() != active) {
+        if (activateButton == null) {
+            return;
+        }
+        // Repeated notifications do not post redundant updates. The button alone cannot tell
+        // whether a state is a repeat, because a queued update may be about to change it, so the
+        // latest requested state has to match too.
+        final boolean alreadySettled = latestChecked == active && activateButton.isChecked() == active;
+        if (!alreadySettled) {
             setCheckedSafely(active);
         }
     }
@@ -174,14 +189,17 @@
 
     /**
      * View.post queues the change on the UI thread's message queue, so it takes effect after the
-     * current call returns. activateButton is checked for null again when the runnable runs.
-     */
-    private void setCheckedSafely(final boolean checked) {
+     * current call returns. The runnable applies the latest requested state, not the one given to
+     * the call that queued it, so an overtaken update cannot undo a newer one. activateButton is
+     * checked for null again when the runnable runs.
+     */
+    private void setCheckedSafely(boolean checked) {
+        latestChecked = checked;
         this.post(new Runnable() {
             @Override
             public void run() {
                 if (activateButton != null) {
-                    activateButton.setChecked(checked);
+                    activateButton.setChecked(latestChecked);
                 }
             }
         });
